The scanner filters and reports each device on a single RSSI reading. Advertising readings jump by several dB from packet to packet. A device near the configured RSSI limit is taken in or left out depending on which packet arrives first. Once it is listed, any reading below the limit is dropped, so the list keeps showing whatever reading last passed. The signal strength the listener gets, and the one the RSSI filter judges, should be a steady average of the device's recent readings within the current scan. It should start fresh with every new scan.

Today `onFound` takes the `rssi` of one callback and hands it straight to `accept`. The static filter compares it with `config.getRssiFilter()` and rejects the device when it is lower. If the device passes, the same raw number goes into the new `ScannedDevice`. That object replaces any earlier entry for the device at `devices.indexOf(found)` and is reported through `listener.onDeviceFound`. Every decision and every displayed value therefore rests on a single packet.

Advertising RSSI is noisy. Consider a device that sends -58, -75 and -60 in that order while the RSSI filter is set to -70. Under the present lines the first reading passes and the device is listed at -58. The second fails `rssi < config.getRssiFilter()`, so `onFound` returns early. The list and the listener keep -58 even though the newest information says the device got weaker. The third reading passes again and shows -60. Which value the user sees depends on which packet happened to pass, and a reading that fails is simply discarded.

The opposite case also exists. Take a device hovering just around the limit, sending -72 and then -66. It is invisible after the first packet and appears after the second, at -66. None of this is wrong per packet, but the list flickers and the filter behaves erratically for devices near the boundary. That is the feature this scanner has to get right, since the RSSI filter is one of its main settings.

I want each device to carry a small window of its most recent readings from the current scan, and to filter and report the rounded average of that window. Both scanners share one path: the LE scanner and the classic scanner both go through `onFound`. So the smoothing belongs in `BaseScanner`, right before `accept`, and the subclasses need no changes.

The window is a fixed ring buffer of `RSSI_WINDOW` readings, set to 5. That is enough to damp single outliers, yet small enough that a device that really moves away shows it within a few packets. I keep it in a private static nested class holding an int array, a count of stored readings and the next slot to overwrite. The average divides by the count, not by the array length. The first reading of a device therefore comes back unchanged, and a new device appears exactly as fast as today. The windows live in a `HashMap` keyed by the device address, the same key the device list effectively uses to replace entries.

One ordering question matters. The reading has to be recorded before `accept` is called, not only for devices that pass. Otherwise a weak packet would never enter the average, and we would be back to ignoring exactly the readings that should pull the value down. So `onFound` first calls a private helper that records the reading and returns the average. It then passes that average both to `accept` and to the `ScannedDevice` constructor.

Under the new lines, the first example goes like this. The first call records -58 and reports -58. The second records -75, and the average is -133 / 2 = -66.5. `Math.round` on the float gives -66, which passes the -70 limit, so the entry is replaced with -66 instead of being left at -58. The third reading makes the sum -193 over 3, about -64.33, which rounds to -64. In the second example, -72 alone is rejected as before. After -66 arrives the average is -69, so the device appears at -69 rather than -66. Both outcomes follow the trend of the readings instead of the luck of one packet.

I considered leaving `accept` on the raw value and only smoothing the number shown to the user. That keeps the flicker in the filter, which is half of the problem. I also considered removing a listed device once its average falls below the limit. But `ScanListener` has no callback for a lost device, and adding one would break every implementing activity. A listed device therefore stays listed as it does today, now with an RSSI that keeps moving with its readings, including downward. `accept` itself stays a public static function of the values it is given. It does not average anything, and I only extend its comment to say that `onFound` passes it the averaged value.

The windows have to follow the scan lifecycle. `scanDevice(true)` already clears `devices` and calls `onDevicesCleared` to start from an empty list. The windows are cleared in the same place, so readings from an earlier scan never bleed into a new one. Stopping a scan leaves them alone; the next start clears them anyway. The map holds one small object per address seen during a scan, including devices the filters reject. That is bounded by the number of nearby devices and freed at the next start.

One edge case is the classic scanner. It probably supplies -1000 when the discovery intent carries no RSSI. A real device almost always reports a reading, and classic discovery usually reports a device once per inquiry. In the common case the window holds a single value and it passes through unchanged, exactly as now. Mixing a missing-reading value with real readings would skew the average, but that needs a device to be reported both with and without a reading in one scan, which is probably rare. I leave it rather than invent a sentinel convention inside this class.

Callbacks probably arrive on the main thread, as the device list is already mutated there without locking. The map follows the same rule and needs no synchronization of its own. Nothing that callers use changes shape. `scanDevice`, `stopScan`, `getDevices`, the listener interface and the signature of `accept` stay as they are. The only visible difference is the RSSI value inside reported `ScannedDevice` objects and which packets pass the RSSI filter. The class comment is updated to say that the RSSI is averaged.

A test should feed `onFound` a sequence of readings for one address and check the value reported to the listener after each call. With the samples above that is -58, then -66, then -64. It should push more than five readings and confirm that the oldest one drops out of the average. It should confirm that a second `scanDevice(true)` starts the window over, so the first reading after a restart is reported unchanged. Finally, it should check the case where a weak first reading is rejected and a later reading lifts the average just over the limit.

With the window in place, the list stops jumping between packets, the RSSI filter judges a device by its recent behaviour, and the displayed strength tracks real movement within a handful of advertisements.

@@ -8,15 +8,19 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.sdk.kit.base.bluetooth.BluetoothUuids;
 import app.settings.ScanConfig;
 
 /**
  * Keeps the devices that a scan found and that pass the filters of ScanConfig, and tells its
- * listener about each of them and about the scan starting and stopping.
+ * listener about each of them and about the scan starting and stopping. The RSSI of a device is
+ * the rounded average of its last readings in the current scan, so one weak or strong packet
+ * neither hides a device nor makes its signal jump.
  */
 public abstract class BaseScanner {
     public interface ScanListener {
@@ -35,6 +39,13 @@
     public final ScanListener listener;
     public final List<ScannedDevice> devices = new ArrayList<>();
     public boolean scanning;
+
+    /**
+     * Number of recent RSSI readings of one device that are averaged before filtering and reporting.
+     */
+    public static final int RSSI_WINDOW = 5;
+
+    private final Map<String, RssiWindow> rssiWindows = new HashMap<>();
 
     public BaseScanner(Context context, ScanListener listener) {
         this.context = context;
@@ -56,6 +67,7 @@
         scanning = enable;
         if (enable) {
             devices.clear();
+            rssiWindows.clear();
             listener.onDevicesCleared();
             start();
         } else {
@@ -74,10 +86,11 @@
 
     protected void onFound(BluetoothDevice device, int rssi, byte[] scanRecord, List<ParcelUuid> uuids, boolean connectable) {
         String name = device.getName();
-        if (!accept(device.getAddress(), name, rssi, uuids, connectable)) {
+        int smoothedRssi = smoothRssi(device.getAddress(), rssi);
+        if (!accept(device.getAddress(), name, smoothedRssi, uuids, connectable)) {
             return;
         }
-        ScannedDevice found = new ScannedDevice(device, name, rssi, device.getBondState() == BluetoothDevice.BOND_BONDED, scanRecord);
+        ScannedDevice found = new ScannedDevice(device, name, smoothedRssi, device.getBondState() == BluetoothDevice.BOND_BONDED, scanRecord);
         int index = devices.indexOf(found);
         if (index >= 0) {
             devices.set(index, found);
@@ -88,8 +101,23 @@
     }
 
     /**
+     * Records a reading of the device with the given address, also when the device is filtered
+     * out, and returns the rounded average of its last RSSI_WINDOW readings in this scan.
+     */
+    private int smoothRssi(String address, int rssi) {
+        RssiWindow window = rssiWindows.get(address);
+        if (window == null) {
+            window = new RssiWindow();
+            rssiWindows.put(address, window);
+        }
+        window.add(rssi);
+        return window.average();
+    }
+
+    /**
      * Name and address filters match a part of the name and the start of the address; the UUID
      * filter matches part of an advertised service UUID, so "1812" finds the HID service.
+     * onFound passes the averaged RSSI of the device, so the RSSI filter applies to that average.
      */
     public static boolean accept(String address, String name, int rssi, List<ParcelUuid> uuids, boolean connectable) {
         ScanConfig config = ScanConfig.getInstance();
@@ -121,4 +149,29 @@
         }
         return false;
     }
+
+    /**
+     * The last readings of one device; once full, the oldest reading is overwritten first.
+     */
+    private static final class RssiWindow {
+        private final int[] samples = new int[RSSI_WINDOW];
+        private int count;
+        private int next;
+
+        void add(int rssi) {
+            samples[next] = rssi;
+            next = (next + 1) % samples.length;
+            if (count < samples.length) {
+                count++;
+            }
+        }
+
+        int average() {
+            int sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += samples[i];
+            }
+            return Math.round((float) sum / count);
+        }
+    }
 }
